The code-preview tabs jump from one look to the other. While the user swipes between pages, nothing happens to the titles. The selected style is only applied or removed once the new page has settled, so the titles feel disconnected from the pager under them.

The selected title should be slightly enlarged, and the size should follow the swipe continuously. A title grows as its page is dragged in and shrinks as its page is dragged out. Tapping a title and the final selected/unselected text state should behave as they do today.

Right now each title view registers an `OnPagerTitleChangeListener` that does almost nothing. `onSelected` calls `tv.setSelected(true)` and `onDeselected` calls `tv.setSelected(false)`. `onLeave` and `onEnter` have empty bodies, and the comment above `setSelected(true)` says so outright: there is no in-between state. The navigator reports every step of a swipe to those two callbacks, with a `leavePercent` or `enterPercent` running from 0 to 1, and the adapter ignores them. The visible result is a binary switch at the moment the pager settles. The tab strip has no connection to the drag the user is making.

The fix that fits this class is to let the title text scale with the pager offset. The navigator already computes the progress and hands it to the title view. The adapter only has to map that progress onto something visible. Scaling the `TextView` works with any colours the layout's selector defines, because the selected flag stays exactly as it is. It also needs no new resources, which matters because the title layout is inflated from a resource I should not change from here.

I considered animating colour instead. That would mean reading two colours from somewhere and interpolating them with the library's evaluator. The text colour almost certainly comes from a state selector tied to `setSelected`, so a manually interpolated colour would fight the selector. I would also have to invent colour values this file knows nothing about. I also considered turning `createIndicator` into a real line indicator. That changes a public static method and adds a second visual element, and it does not answer the missing in-between state. Scale is the one property that layers cleanly on what is already there.

The mapping is a single fraction, where 0 means a plain tab and 1 means a fully selected one. I will keep two constants, a normal scale of 1.0 and a selected scale of 1.15. A small private static helper turns a fraction into a scale of `NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * fraction` and applies it to both axes. The four callbacks then become one-liners around that helper:
- `onEnter` passes `enterPercent` directly.
- `onLeave` passes `1 - leavePercent`.
- `onSelected` and `onDeselected` keep their `setSelected` calls and pin the fraction to exactly 1 or 0.

Pinning the end states matters. A fast fling may never deliver a final callback with percent exactly 1.0, so the settled tab must not stay at some intermediate size.

The helper clamps the fraction to the range 0 to 1. The navigator should already keep the percentages inside that range, but a slightly overshooting value from float arithmetic would otherwise scale a tab below its normal size or past the selected size. The clamp costs nothing.

A concrete example: a page being dragged in reports `enterPercent` 0.4. Today that call does nothing and the text stays at scale 1.0. With the new lines the fraction is 0.4, so the scale is 1.0 + 0.15 × 0.4 = 1.06. At the same moment the outgoing title reports `leavePercent` 0.4. Today it stays unchanged. Now its fraction is 0.6, giving 1.0 + 0.15 × 0.6 = 1.09. The two titles cross over at the midpoint, and once the pager settles `onSelected` puts the new one at 1.15 and `onDeselected` puts the old one back at 1.0.

There is also the initial state. A freshly built title view is at scale 1.0 by default. I will still set the normal scale explicitly right after the text is set, so the starting point is stated in the code rather than implied. The current page's title then gets its enlarged size from the `onSelected` call the navigator makes when it attaches. Tapping keeps calling `viewPager.setCurrentItem(position)`. The comment in `onClick` says the selected look follows through `onSelected` and `onDeselected`, so it has to mention the progress callbacks as well. The file's header comment also describes only the selected marking and needs the same update.

Some edge cases. When the user taps a tab several pages away, the pager scrolls through the intermediate pages. With the navigator's default settings, those intermediate titles probably receive no enter/leave calls, so they will not pulse on the way. That is acceptable and matches how the selected flag already behaves. Scaling is a drawing transform, so it does not change the measured width each tab gets from the equal-share `LayoutParams`. The width calculation and the integer-division remainder stay exactly as they are. The pivot defaults to the view's centre, so the text grows in place. If the inflated `TextView` is wrap-content inside a wider tab, it probably stays centred. An enlarged text in a very narrow tab, for example when there are many titles, could be drawn slightly past its neighbours' edges. The factor of 1.15 is kept modest for that reason.

Callers are unaffected. The activity still builds the adapter with the same three arguments, loops over `getCount()` and casts `getTitleView` results to `View`. The widget test constructs it the same way. `createIndicator` keeps returning null. No signature changes, and no new imports are needed because only `TextView` methods and `Math` are used.

A test should pin down the listener's behaviour on the view returned by `getTitleView`. After `onEnter` with 0.4 the text's `scaleX` and `scaleY` are 1.06. After `onLeave` with 0.4 they are 1.09. After `onSelected` the text is selected at 1.15. After `onDeselected` it is unselected at exactly 1.0. A percent of 1.2 should clamp to 1.15, and a negative percent should clamp to 1.0.

@@ -2,7 +2,9 @@
  * Supplies MagicIndicator's CommonNavigator with one tab title per string for a code-preview
  * pager. Each tab inflates a layout holding a TextView and takes an equal share of the screen
  * width. Clicking a tab switches the ViewPager to its page, and its text is marked selected while
- * that page is current. No indicator is provided.
+ * that page is current. While the pager is being swiped, each title's text scales smoothly between
+ * its normal size and a slightly enlarged selected size, following the scroll progress. No
+ * indicator is provided.
  */
 package com.zero.dsa.util;
 
@@ -21,6 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CodePreviewIndicatorAdapter extends CommonNavigatorAdapter {
+    // Scale of a title whose page is not current.
+    private static final float NORMAL_SCALE = 1.0f;
+    // Scale of the title whose page is current; titles in between are interpolated.
+    private static final float SELECTED_SCALE = 1.15f;
+
     private Context context;
     private ViewPager viewPager;
     private String[] titles;
@@ -65,12 +72,14 @@
         titleView.setContentView(view, params);
         final TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(titles[position]);
+        // Every title starts at its normal size; the current one is enlarged by onSelected.
+        applySelectionFraction(tv, 0f);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a title only changes the page; the selected look follows through
-                // onSelected and onDeselected.
+                // onEnter and onLeave while scrolling, and onSelected and onDeselected at the end.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -78,26 +87,42 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The text is marked selected here and unselected in onDeselected. onLeave and
-                // onEnter are empty, so there is no in-between state.
+                // The text is marked selected here and unselected in onDeselected. The scale is
+                // pinned to its end value so a fling that skips the last progress step still
+                // settles at the full selected size.
                 tv.setSelected(true);
+                applySelectionFraction(tv, 1f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The outgoing title shrinks back as its page is dragged away.
+                applySelectionFraction(tv, 1f - leavePercent);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tv.setSelected(false);
+                applySelectionFraction(tv, 0f);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // The incoming title grows as its page is dragged in.
+                applySelectionFraction(tv, enterPercent);
             }
         });
         return titleView;
     }
+
+    /**
+     * Scales a title between its normal and selected size. A fraction of 0 gives the normal size,
+     * 1 gives the selected size; values outside that range are clamped.
+     */
+    private static void applySelectionFraction(TextView tv, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * clamped;
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+    }
 }
